The code that restyles the gender rows on the guide page repeats itself. Each of the three outcomes spells out the same six view updates behind its own binding check, although an unselected row always looks the same. Changing that look means finding every copy, and a missed one leaves stale styling behind. The binding setup also tests the same condition twice in a row. Please state each row's selected and unselected look once, and check the binding once per step. What users see for every gender value, and for a missing binding, must stay exactly as it is.

The observer on genderData receives a nullable Int, ignores null, and otherwise picks one of three branches: 0, 1, or anything else. Each branch opens with its own check that binding is not null and then makes six calls through binding!!: background, icon and text colour for the top row, then the same three for the middle row. That is eighteen view calls and three identical guards to express a small decision.

Reading the branches side by side shows how little varies. The top row looks the same for 1 and for any other non-zero value: guide_box_inactive, ic_guide_male_inactive and primary_white. The middle row looks the same for 0 and for the fallback: guide_box_inactive, ic_guide_other_inactive and primary_white. So there are only two independent facts, whether the top row is selected and whether the middle row is selected, and every resource follows from one of them.

The cost of the present form is in maintenance, not in a wrong result today. If someone gives the unselected top row a new icon, they have to edit both the branch for 1 and the fallback. Missing one would make the row look different depending on whether the value is 1 or 2, which is easy to overlook because the fallback is probably rarely exercised by hand.

I want one private function, styleRows, that takes topSelected and middleSelected and sets all six views. The when keeps its three branches, and each one becomes a single call with named arguments: true and false for 0, false and true for 1, false and false for the rest. The mapping from gender value to row stays where a reader looks for it, and the resources live in one place. The comments above the branches still describe the resulting look correctly, so they can stay.

I considered dropping the when and computing the flags directly as value == 0 and value == 1. It is shorter, but it hides the fallback case, which has its own comment explaining that neither row looks selected. Keeping the branches makes that third outcome explicit at almost no cost, and a future third row would have an obvious place to go.

I also considered a more general helper that styles one row from a container, an icon, a label and a set of resource ids. It would need explicit view types for topRow, leftImage and valueText, which depend on the layout, and every call would carry a long list of resources. With only two rows, naming the views directly in styleRows is easier to read and assumes nothing about their types beyond the calls already made on them.

The two rows are not symmetrical, and I must not tidy that away. The selected top row uses guide_box_selected, while the selected middle row uses guide_box_active. The top row also changes from ic_guide_female_active to ic_guide_male_inactive, whereas the middle row stays with the ic_guide_other pair. Whether that mix is intended is a design question. This work has to preserve it, so I state it in the function's comment to keep someone from unifying the names by accident.

The text colour is the one part both rows really share: primary_black when selected and primary_white when not. A small private labelColor function taking a Boolean covers both labels, still going through AppUtils.getColor2. I let its return type be inferred, so it hands setTextColor exactly what getColor2 returns now.

Take the value 0. At present the first branch sets topRow to guide_box_selected, leftImage to ic_guide_female_active and valueText to black, then middleRow to guide_box_inactive, rightImage to ic_guide_other_inactive and detailText to white. With styleRows(topSelected = true, middleSelected = false), each conditional picks the same resource, and the calls run in the same order. For the value 2, the fallback gives both rows guide_box_inactive, the male and other inactive icons and white text. With both flags false, the new function selects precisely those.

A missing binding needs the same care. Today each branch does nothing when binding is null, so a gender value arriving at that moment is silently skipped. styleRows reads binding into a local and returns at once when it is null, which gives the same outcome for all three branches. The local also removes the need for binding!! on every line, because the compiler then knows the reference is not null. Null gender values never reach styleRows, since the outer check on value remains.

The setup of the view model binding has a smaller form of the same repetition. It checks binding, calls setItemDetail, closes the block and immediately checks binding again before working with the presenter. One check on a local covers both steps. The order must hold: setItemDetail receives viewModel first, then viewModel!! is evaluated, and setUserInfo comes last with the value cast to BirthdayState. If viewModel were null, setItemDetail would still be called before the !! throws, as now. The cast keeps its behaviour too.

Nothing outside has to change. GuideActivity adds the page with the no-argument constructor Guide1Fragment(), and GuideTest has helpers that take a Guide1Fragment, and neither use is affected because both new functions are private. The comment at the top of the observer does need adjusting: it says each branch sets all six views, and that guarantee now belongs to styleRows. It matters because it is the reason no earlier styling survives a switch.

A test should pin down the transitions and not just single values. Going from 0 to 1 should leave the top row with guide_box_inactive, the male inactive icon and white text, and the middle row with guide_box_active, the active icon and black text. Going from 1 to 2 should leave both rows inactive, which proves the fallback resets the middle row. Posting null after 0 should leave the top row selected. The existing guide test may already cover choosing between the rows, but I still have to check whether it looks at the fallback value.

@@ -45,10 +45,9 @@
      */
     override fun initViewModelBinding() {
         viewModel = getViewModel(GuideGenderPresenter::class.java)
-        if (binding != null) {
-            binding!!.setItemDetail(viewModel)
-        }
-        if (binding != null) {
+        val views = binding
+        if (views != null) {
+            views.setItemDetail(viewModel)
             val presenter = viewModel!!
             // 模型为空时先创建, 再放入 LiveData
             if (presenter.model == null) {
@@ -59,7 +58,7 @@
             }
             // The cast throws ClassCastException if modelLiveData already held a value that is not
             // a BirthdayState.
-            binding!!.setUserInfo(presenter.modelLiveData.value as BirthdayState)
+            views.setUserInfo(presenter.modelLiveData.value as BirthdayState)
         }
     }
 
@@ -74,54 +73,64 @@
         presenter.genderData.observe(
             this,
             object : Observer<Int?> {
-                // Null values are ignored, so the rows keep their current look. Each branch sets
-                // all six views, so no styling from an earlier choice lingers after a switch.
+                // Null values are ignored, so the rows keep their current look. Each branch only
+                // decides which row is selected; styleRows applies the matching look.
                 override fun onChanged(value: Int?) {
                     if (value != null) {
                         when (value) {
                             // 0 marks the top row selected, with the active female icon and black
                             // text, and dims the middle row to its inactive box with white text.
                             0 -> {
-                                if (binding != null) {
-                                    binding!!.topRow.setBackgroundResource(R.drawable.guide_box_selected)
-                                    binding!!.leftImage.setImageResource(R.drawable.ic_guide_female_active)
-                                    binding!!.valueText.setTextColor(AppUtils.getColor2(R.color.primary_black))
-                                    binding!!.middleRow.setBackgroundResource(R.drawable.guide_box_inactive)
-                                    binding!!.rightImage.setImageResource(R.drawable.ic_guide_other_inactive)
-                                    binding!!.detailText.setTextColor(AppUtils.getColor2(R.color.primary_white))
-                                }
+                                styleRows(topSelected = true, middleSelected = false)
                             }
 
                             // 1 reverses that: the top row becomes inactive with white text, and
                             // the middle row gets the active box, the active icon and black text.
                             1 -> {
-                                if (binding != null) {
-                                    binding!!.topRow.setBackgroundResource(R.drawable.guide_box_inactive)
-                                    binding!!.leftImage.setImageResource(R.drawable.ic_guide_male_inactive)
-                                    binding!!.valueText.setTextColor(AppUtils.getColor2(R.color.primary_white))
-                                    binding!!.middleRow.setBackgroundResource(R.drawable.guide_box_active)
-                                    binding!!.rightImage.setImageResource(R.drawable.ic_guide_other_active)
-                                    binding!!.detailText.setTextColor(AppUtils.getColor2(R.color.primary_black))
-                                }
+                                styleRows(topSelected = false, middleSelected = true)
                             }
 
                             else -> {
                                 // Any other value, for example 2 or -1, leaves both rows inactive
                                 // with white text, so neither looks selected.
-                                if (binding != null) {
-                                    binding!!.topRow.setBackgroundResource(R.drawable.guide_box_inactive)
-                                    binding!!.leftImage.setImageResource(R.drawable.ic_guide_male_inactive)
-                                    binding!!.valueText.setTextColor(AppUtils.getColor2(R.color.primary_white))
-                                    binding!!.middleRow.setBackgroundResource(R.drawable.guide_box_inactive)
-                                    binding!!.rightImage.setImageResource(R.drawable.ic_guide_other_inactive)
-                                    binding!!.detailText.setTextColor(AppUtils.getColor2(R.color.primary_white))
-                                }
+                                styleRows(topSelected = false, middleSelected = false)
                             }
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Applies the selected or unselected look to both rows. Every call sets all six views, so no
+     * styling from an earlier choice lingers after a switch. Does nothing when binding is null.
+     *
+     * The rows differ on purpose here: the top row is selected with guide_box_selected and changes
+     * between the female and male icons, while the middle row is selected with guide_box_active.
+     */
+    private fun styleRows(topSelected: Boolean, middleSelected: Boolean) {
+        val views = binding ?: return
+        views.topRow.setBackgroundResource(
+            if (topSelected) R.drawable.guide_box_selected else R.drawable.guide_box_inactive
+        )
+        views.leftImage.setImageResource(
+            if (topSelected) R.drawable.ic_guide_female_active else R.drawable.ic_guide_male_inactive
+        )
+        views.valueText.setTextColor(labelColor(topSelected))
+        views.middleRow.setBackgroundResource(
+            if (middleSelected) R.drawable.guide_box_active else R.drawable.guide_box_inactive
+        )
+        views.rightImage.setImageResource(
+            if (middleSelected) R.drawable.ic_guide_other_active else R.drawable.ic_guide_other_inactive
+        )
+        views.detailText.setTextColor(labelColor(middleSelected))
+    }
+
+    /**
+     * Text colour shared by both rows: black on a selected row, white on an unselected one.
+     */
+    private fun labelColor(selected: Boolean) =
+        AppUtils.getColor2(if (selected) R.color.primary_black else R.color.primary_white)
 
     override fun onStart() {
         super.onStart()
